When a login fails at the second step, fetching the user info, the failure is always reported as -1000, whatever error the request returned, so the real cause is lost. A first response with a blank uid or token is not treated as a failure either: the login goes on to request user info with it. Each failed login should be reported at the step where it went wrong, with the request's own error code when there is one.

The login runs two requests in a chain, and the two steps treat failure differently. In the first step, the `ApiResult.Failure` branch passes `result.code` to `LoginManager.onLoginFailed`. In the second step, the same kind of branch passes the literal -1000 and ignores the code that the result carries. The null check on `userInfo` also passes -1000, so a rejected request and a response that does not parse look identical to whatever handles the failure.

The first step has a gap of its own. After `parseTokenInfo`, it calls `requestUserInfo` with `tokenInfo.uid` and `tokenInfo.token` without looking at them. If the response was a success but held no usable values, the login still starts a second request, which needs both to fetch the user info. That request probably fails, and the failure is then blamed on the second step although the first response was the faulty one.

Take a second request that fails with code 401. At present `onLoginFailed` receives -1000; with the change it receives 401, just as a 401 from the first request already does. Now take a first response that parses to uid "42" and an empty token. At present `requestUserInfo` is called with "42" and the empty string. With the change, `onLoginFailed` receives -1000 straight away and the second request is never sent. With uid "42" and token "abc", the chain continues as it does now.

I keep -1000 for the cases where the request succeeded but its data is unusable, because such a response has no error code to forward. That is already its meaning in the `userInfo == null` branch, so the new check in the first step can share it. Inventing a separate code for a blank token would make the step distinguishable, but the code handling failures would probably not know that value. Since -1000 now has one meaning in two places, I give it a name, `INVALID_RESPONSE_CODE`, in a private companion object. The comment that says an unparsed response fails with the same code as a failed request becomes false, so it has to change, and the header comment should state the new rule.

For the check itself I use `isNullOrBlank` on both values. It covers a value of spaces as well as an empty one, and it stays safe if the parser's fields can be null at runtime. I test the uid as well as the token because the second request relies on both. Whether the server ever legitimately returns a blank uid still has to be checked, though it seems unlikely for a request that looks up one user. The web plugin calls `loginAccount`, whose signature stays the same, so that call needs no adjustment.

The visible difference for callers is the code that reaches `onLoginFailed` after a failed second request. The first step already sends it arbitrary request codes, so it should cope, but it is worth checking that nothing matches on -1000 to detect this case. Tests should pin down that a failure in the second request forwards its own code, that a blank uid or a blank token each gives -1000 with no second request, and that unparsed user info still gives -1000.

@@ -2,7 +2,9 @@
  * Logs in with a user name and password in two chained requests. UserInfoParser turns the first
  * response into a uid and token, which the second request uses to fetch the user info. Each
  * request shows its own loading indicator and dismisses it when its result arrives. Failures at
- * either step go to LoginManager.onLoginFailed. Only a parsed user info, carrying the token from
+ * either step go to LoginManager.onLoginFailed: a failed request with its own code, a successful
+ * response without usable data with INVALID_RESPONSE_CODE. The second request is sent only if the
+ * first response gave both a uid and a token. Only a parsed user info, carrying the token from
  * the first step, reaches the callback.
  */
 package com.calvero.client.website.user.presenter
@@ -22,7 +24,13 @@
             LoadingUtils.dismissLoading(activity)
             if (result is ApiResult.Success) {
                 val tokenInfo = UserInfoParser.parseTokenInfo(result.data)
-                requestUserInfo(activity, tokenInfo.uid, tokenInfo.token, callback)
+                // The second request needs both values, so a response that lacks either one ends
+                // the login here.
+                if (tokenInfo.uid.isNullOrBlank() || tokenInfo.token.isNullOrBlank()) {
+                    LoginManager.onLoginFailed(activity, INVALID_RESPONSE_CODE)
+                } else {
+                    requestUserInfo(activity, tokenInfo.uid, tokenInfo.token, callback)
+                }
             } else if (result is ApiResult.Failure) {
                 LoginManager.onLoginFailed(activity, result.code)
             }
@@ -35,10 +43,10 @@
             LoadingUtils.dismissLoading(activity)
             if (result is ApiResult.Success) {
                 val userInfo = UserInfoParser.parseUserInfo(result.data)
-                // A successful response whose data does not parse into user info fails with the
-                // same -1000 code as a failed request.
+                // A successful response whose data does not parse into user info has no error code
+                // of its own to report.
                 if (userInfo == null) {
-                    LoginManager.onLoginFailed(activity, -1000)
+                    LoginManager.onLoginFailed(activity, INVALID_RESPONSE_CODE)
                 } else {
                     userInfo.token = token
                     // A null callback means a successful login is dropped without any report.
@@ -47,8 +55,13 @@
                     }
                 }
             } else if (result is ApiResult.Failure) {
-                LoginManager.onLoginFailed(activity, -1000)
+                LoginManager.onLoginFailed(activity, result.code)
             }
         }
     }
+
+    private companion object {
+        // Reported when a request succeeds but its response lacks the data the login needs.
+        const val INVALID_RESPONSE_CODE = -1000
+    }
 }
